A thread dump today gives its holder only the complete array of threads. On a busy server that is a long list, and anyone looking for one pool's threads or for the blocked ones must write their own loop each time.

Let code that holds a dump narrow it by thread name, with the same pattern and prefix notions the metric queries use, and by one or more thread states. Each result should itself be a dump, so that narrowings combine and existing writers accept it. The dump being narrowed and the threads endpoint must stay as they are.

ThreadDump is a thin wrapper at present. It keeps the ThreadInfo array it is given, and getThreads hands that same array back. Nothing on it helps with the two questions people usually bring to a dump: what are the threads of this pool doing, and which threads are stuck. Every consumer has to take the array and loop over it.

The most obvious alternative is to give the threads endpoint query parameters. I decide against that here. SystemResource implements this interface and declares threadDump() with no arguments, returning a dump built from threadMXBean.dumpAllThreads(true, true). A parameter on the interface method would stop that class compiling, and a new abstract method would do the same. Narrowing an existing dump needs nothing from the server side, so it belongs on ThreadDump itself, and I say so in a comment at the endpoint.

I return a ThreadDump rather than a bare array or a list. AbstractThreadDumpWriter is a MessageBodyWriter for exactly that type, so a narrowed dump can go wherever a full one goes. It also makes the operations chain: name first and state second, or the other way round, with the same threads at the end. That is why two small methods, named and inState, are enough, and why I do not want one method with a long list of optional arguments.

For names I reuse the vocabulary that getMetricNames already has, a pattern and a prefix. The pattern is a regular expression searched for anywhere in the name, so I use find and not matches. The prefix is literal text compared with startsWith, so dots or brackets in a pool name need no escaping. A null argument sets no condition, which fits how an omitted String query parameter arrives. When both are given, both must hold, since the point is to narrow.

Take a dump of three threads: http-11 in RUNNABLE, http-12 in BLOCKED and searcher-1 in WAITING. Today getThreads returns all three and the caller sorts them out. With the new methods, named(null, "http-") gives a dump of http-11 and http-12, while named("-1$", null) gives only searcher-1, because neither http name ends in a hyphen followed by a single 1. The original dump still returns all three afterwards.

For states I take a variable number of Thread.State values, because WAITING and TIMED_WAITING are so often wanted together. On the same dump, inState(Thread.State.BLOCKED) keeps http-12, and inState(Thread.State.WAITING, Thread.State.TIMED_WAITING) keeps searcher-1. Chaining named(null, "http-") with inState(Thread.State.BLOCKED) leaves http-12 alone. Calling inState with no state at all keeps nothing, which is the literal reading of "in any of these states", and I document it so that nobody expects the full list back.

The array may hold null entries, since the management API can use null for a thread that is no longer alive. Such an entry has neither a name nor a state, so it cannot satisfy a condition, and both methods skip it. That holds even for named(null, null), which therefore returns a fresh dump of every non-null entry. getThreads on the original keeps returning whatever the constructor received, nulls included.

A malformed pattern should fail loudly. Pattern.compile throws PatternSyntaxException, and I let it through, compiling once before the loop so that the error appears even for an empty dump. The interface has RESTError for some of its operations, but this is a plain in-process call with no request to answer, so wrapping the exception would only blur the cause. The comment on the method names the exception.

The sharing of the array matters too. The class comment says the caller and the dump share one array, and that stays true of the constructor and getThreads. If narrowing reordered or overwrote that array, anyone else holding it would see the damage, so each method collects into a list and wraps a new array, keeping the original order. The comment gains a sentence on this. I also avoid names that look like bean getters. JsonThreadDumpWriter probably builds its output from getThreads, but if a bean mapper is involved anywhere, a method that takes arguments and does not begin with get adds no property to the JSON.

Tests should pin down the three-thread example: prefix alone, pattern alone, both together, one state, two states, and a chain in either order. They should also check that a null entry is dropped, that inState() is empty, that a pattern such as "(" raises PatternSyntaxException, and that getThreads on the source dump still returns the very array passed to the constructor. ThreadInfo has no public constructor, so the tests will probably either start a few named threads and dump them or use mocks.

@@ -3,7 +3,8 @@
  * buffer flush, a garbage-collection trigger, log injection, metric queries, liveness pings for
  * the service and for ZooKeeper, and URN resolution. The service name and the path both come from
  * the NAME constant, so the two annotations stay in step. The nested ThreadDump class is the
- * payload type for the thread endpoint and wraps the ThreadInfo array it is given.
+ * payload type for the thread endpoint and wraps the ThreadInfo array it is given. A dump can be
+ * narrowed by thread name or by thread state, which yields another ThreadDump.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -15,8 +16,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -41,6 +46,10 @@
   String PATH = '/' + NAME;
 
   /* Access to internal system details */
+  /**
+   * The endpoint takes no parameters and covers all active threads. Code that holds the dump can
+   * narrow it afterwards with ThreadDump.named and ThreadDump.inState.
+   */
   @GET
   @Path("threads")
   @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
@@ -131,7 +140,9 @@
 
   /**
    * The constructor stores the array it receives, and getThreads returns that same field, so the
-   * caller and the dump share one array.
+   * caller and the dump share one array. The narrowing methods only read that array: each returns
+   * a new ThreadDump over a new array, with the threads in the same order. Null entries never
+   * match, so they are left out of a narrowed dump.
    */
   class ThreadDump {
     final ThreadInfo[] threads;
@@ -143,5 +154,42 @@
     public ThreadInfo[] getThreads() {
       return threads;
     }
+
+    /**
+     * Keeps the threads whose name meets both conditions. As for getMetricNames, pattern is a
+     * regular expression that may match anywhere in the name, and prefix is literal text that the
+     * name starts with. A null argument sets no condition. An invalid pattern raises a
+     * PatternSyntaxException.
+     */
+    public ThreadDump named(final String pattern, final String prefix) {
+      final Pattern regex = pattern == null ? null : Pattern.compile(pattern);
+      final List<ThreadInfo> kept = new ArrayList<>();
+      for (final ThreadInfo thread : threads) {
+        if (thread != null && nameMatches(thread.getThreadName(), regex, prefix)) {
+          kept.add(thread);
+        }
+      }
+      return new ThreadDump(kept.toArray(new ThreadInfo[kept.size()]));
+    }
+
+    /**
+     * Keeps the threads that the dump shows in any of the given states. Without any state, the
+     * result is empty.
+     */
+    public ThreadDump inState(final Thread.State... states) {
+      final List<Thread.State> wanted = Arrays.asList(states);
+      final List<ThreadInfo> kept = new ArrayList<>();
+      for (final ThreadInfo thread : threads) {
+        if (thread != null && wanted.contains(thread.getThreadState())) {
+          kept.add(thread);
+        }
+      }
+      return new ThreadDump(kept.toArray(new ThreadInfo[kept.size()]));
+    }
+
+    private static boolean nameMatches(final String name, final Pattern regex, final String prefix) {
+      return (regex == null || regex.matcher(name).find())
+          && (prefix == null || name.startsWith(prefix));
+    }
   }
 }
